FVector can set, add and multiply, but it has no subtraction. To take a controller's reading or another vector away from it, a caller must read gvf() and negate it, or build a negated vector first. FVector should subtract directly, on all components or on one, with a float, a Ctrller or another Vector as the operand, like its add operations.

FVector changes its three floats in place through three families of operations. Setting, adding and multiplying each have an all-component form and per-component forms. Each form accepts a float or a Ctrller, and add also accepts a Vector. Subtraction has no form at all. To take a controller's value away from x, a caller writes addX(-c.gvf()) and reads the controller by hand. Taking one vector from another is worse: add(Vector) reads the other vector's x(), y() and z(), so the caller has to build a negated copy first. A controller-driven system like FV3 probably steps vectors against each other this way, so the gap matters in practice.

I plan to add a sub family that mirrors add exactly. That means sub(float), sub(Ctrller) and sub(Vector) for all components, plus subX, subY and subZ with float and Ctrller overloads. I considered negative mult or a negate helper followed by add, but both take several passes over the vector and still need a temporary. Mirroring add keeps the class regular. Anyone who knows addY(Ctrller) can guess subY(Ctrller). The header comments name the supported operations, so they need to list subtraction too. The block comment says the vector changes "by setting, adding or multiplying", and the line comment says it "currently only includes setting, addition and multiplication". Both would be wrong without the update.

The semantics follow add's. A Ctrller operand is read through gvf() at the moment of the call, and sub(Ctrller) calls gvf() once per component, as add(Ctrller) and setAll(Ctrller) do. So a controller whose reading changes between calls behaves the same under sub as under add. sub(Vector) reads through the x(), y() and z() accessors, so any Vector subclass works. A bare Vector would subtract its accessor values, which the existing comment on add(Vector) gives as -6 each. In IEEE float arithmetic, x - v gives the same result as x + (-v), so sub(v) and add(-v) agree bit for bit, including with zeros and infinities. Nothing existing changes. Every current method keeps its name and body, and the new names do not clash with the x/y/z accessor overloads.

Take the example new FVector(5f, 5f, 5f) and a controller built as new Ctrller(2f). Today, getting (3, 3, 3) needs add(-2f) with the value read out by hand, or a throwaway new Ctrller(-2f). With the change, sub(new Ctrller(2f)) gives (3, 3, 3) directly. Starting from (1, 2, 3), subY(new Ctrller(1f)) gives (1, 1, 3) and leaves x and z alone. Subtracting an FVector holding (1, 2, 3) from one holding (4, 4, 4) gives (3, 2, 1). Today the same result needs a separately built (-1, -2, -3).

A test should pin down several cases: sub(float) on all components, sub(Ctrller), and a selective form that must leave the other two components untouched. It should also cover sub(Vector) with an anonymous Vector subclass, as the existing add(Vector) test does. That last case confirms the accessors are used rather than fields.

@@ -1,16 +1,16 @@
 /*
- * Holds a three-float vector and changes it in place by setting, adding or multiplying. An
- * operation can act on all components or on one, and its operand can be a float, a Ctrller or
- * another Vector. Ctrller operands are read through gvf at the moment of the call, so the vector
- * keeps a plain number and not a link to the controller.
+ * Holds a three-float vector and changes it in place by setting, adding, subtracting or
+ * multiplying. An operation can act on all components or on one, and its operand can be a float,
+ * a Ctrller or another Vector. Ctrller operands are read through gvf at the moment of the call, so
+ * the vector keeps a plain number and not a link to the controller.
  */
 package com.zalteria.ctrllervis;
 
 //fixed-float vector for use by ctrller users.
 //implements Ctrller package operations :)
-//currently only includes setting, addition and multiplication.
-//add and mult - simple / non-dimensional
-//addX, addY, etc - selective / dimensional
+//currently only includes setting, addition, subtraction and multiplication.
+//add, sub and mult - simple / non-dimensional
+//addX, subY, multZ, etc - selective / dimensional
 class FVector extends Vector{
     private float x;
     private float y;
@@ -135,6 +135,51 @@
     {
         z = z+adder.gvf();
     }
+    public void sub(float subValue)
+    {
+        x = x-subValue;
+        y = y-subValue;
+        z = z-subValue;
+    }
+    public void sub(Ctrller subber)
+    {
+        x = x-subber.gvf();
+        y = y-subber.gvf();
+        z = z-subber.gvf();
+    }
+    /**
+     * Reads the other vector through its x(), y() and z() accessors, like add(Vector).
+     */
+    public void sub(Vector subber)
+    {
+        x = x-subber.x();
+        y = y-subber.y();
+        z = z-subber.z();
+    }
+    public void subX(float subValue)
+    {
+        x = x-subValue;
+    }
+    public void subY(float subValue)
+    {
+        y = y-subValue;
+    }
+    public void subZ(float subValue)
+    {
+        z = z-subValue;
+    }
+    public void subX(Ctrller subber)
+    {
+        x = x-subber.gvf();
+    }
+    public void subY(Ctrller subber)
+    {
+        y = y-subber.gvf();
+    }
+    public void subZ(Ctrller subber)
+    {
+        z = z-subber.gvf();
+    }
     /**
      * Scales every component by the same factor. For example, (1, 2, 3) times 0.5 gives (0.5, 1,
      * 1.5).
